Saving a portal page does not fit with pages that other users share. A page shared with me shows up in my portal, but modifying or deleting it answers 404. Posting back the portal I fetched freezes every shared page into my stored portal as a private copy, so it stops following its owner. Deleting a page I own drops the dashlet instances stored under that page id even while other users' portals still hold the page. Adding a page id I already own silently overwrites it.

The operation should decide what happens to the named page. Shared pages should keep following their source, and instances should survive while any portal of the solution still uses the page.

Today `savePortal` (the user-scoped overload) does three things. It refuses anything but "add" with 404 when `portalId` is not a page of the user's stored portal. It merges the posted body whole into the `portal` table. On "delete" it drops every `dashlet_instance` row of the solution with `wall_id = portalId`. The operation name never touches the body: whatever the client posts is what gets stored.

That collides with the sharing that `getPortal` implements. `getPortal` returns the user's own pages, then appends each page a `tab_page_share` row points at, taken from the source user's stored portal, unless the user already has a page of that id. A client that loads the portal, edits one page and saves the whole thing therefore posts the shared pages back. `savePortal` stores them as the user's own, and from then on `getPortal` skips the share because "the user's own copy stands". After the first save, any change the owner makes to that page no longer reaches the recipient.

The 404 check also has a gap. It only looks at the stored portal, so a page the user sees in `getPortal` only by sharing cannot be modified or deleted. A recipient has no way to take an edited copy of a shared page, and no way to get rid of a shared page at all.

The instance cleanup is too eager as well. `dashlet_instance` is keyed by solution and wall id only, not by user. When user B deletes an own copy of page p1 that user A shared, the cleanup wipes A's instances of p1 too. And if B posts a delete whose body still contains the page, the page stays stored while its instances are gone.

Finally, "add" with a `portalId` the user already owns passes the check and overwrites the page without complaint.

What I want is for the operation to govern the named page, and for shared pages to stay references. Pages that are only shared with the user, meaning the share resolves to a page of the source's stored portal and the user has no own page of that id, are stripped from the posted body before it is stored. The exception is the page the operation names, when the operation is not delete: keeping it turns it into the user's own copy, which is exactly what modifying a shared page should mean. Delete removes the named page from the body, deletes the user's resolved share rows for that wall id, and drops the instances only once no stored portal of the solution holds the page. "add" of a page the user already owns answers 409. For anything but add, the 404 now accepts a page that is own or shared with the user.

I considered letting `getPortal` mark shared pages so the client could leave them out. That changes the portal JSON the website reads, and the stored format must stay as it is, so I do the filtering on the save side, where the server already knows which pages are shares.

To know which shares actually resolve, I need the same logic `getPortal` applies: query `tab_page_share` by `dst_user_id`, then check that the source's stored portal of the solution holds the wall id. I put that in a helper that returns the resolved share rows, so delete can also use their `src_user_id` values. The page-membership test that the current check writes inline moves into a small static `holdsPage` that compares `String.valueOf(page.get("id"))` with `Objects.equals`, as the existing code does. I leave `getPortal` alone because it needs the page objects themselves, and its behaviour does not change.

The instance check needs every stored body of the solution, so the JSON parsing in `storedPortal` moves into a `readPortal` helper with the same 500 "stored portal unreadable" error. The check runs after the merge, so the user's own row already lacks the deleted page. The current code also calls `storedPortal(solution, ...)` with an already keyed solution, and `storedPortal` applies `ReportFrameworkSupport.key` again. I now pass the raw `solutionId`, so the check reads the row under the same key the merge writes. That is probably no visible change if `key` is idempotent.

Take an example. A's stored portal of "s1" holds pages p1 and p2. There is a share (wall p1, src A, dst B). B's stored portal holds b1. `getPortal` for B gives b1 then p1. B posts "modify" on b1 with body [b1', p1]. Today the check passes and B's row becomes [b1', p1], a frozen copy of p1. With the new lines, p1 is shared-only and not the named page, so B's row becomes [b1'] and p1 keeps following A.

Now B posts "modify" on p1 with body [b1, p1']. Today that answers 404. With the new lines it is accepted and stores [b1, p1'], so B now owns a copy of p1. B posts "delete" on p1 with body [b1] and no own copy: today 404. With the new lines B's row is [b1], the share row (B, A, p1) is deleted, and the instances of p1 stay because A's portal still holds p1.

Edge cases. A null `portalId` still fails for non-add operations. The membership sets never match null, since page ids are stringified and a missing id becomes "null", so the 404 stays. "add" with an id that only a share uses is allowed and becomes an own copy, and `getPortal` then skips that share as it does today. Delete of an own page that also shadows a share removes the share rows as well, so the page really disappears instead of resurfacing from the source. Because `tab_page_share` carries no solution column, I delete only the rows whose source portal of this solution holds the page. For "delete" of a page the body still contains, the page is now removed from what is stored.

The posted `Portal` is mutated through `getPages().removeIf`. It is a freshly deserialized request body, so that is acceptable. I collect the shared-only ids with `Collectors.toCollection(HashSet::new)` so the later `remove` is guaranteed to work on a mutable set. `delete` and `portalId` are effectively final, so the `removeIf` lambda can capture them.

Callers will notice these changes: 409 on add of an own page, shared pages accepted for modify and delete, shared pages no longer copied into the stored body, the deleted page stripped from the body, share rows removed on delete, and conditional instance cleanup. The return value stays `portalId`. The 400 for a missing body and for an unwritable portal stays, and so does the merge statement. The website overload simply forwards, so it gains the same behaviour. I update the class comment and the `savePortal` Javadoc to match.

A test should pin down several cases: a modify whose body carries a shared page stores only own pages, a modify of a shared page is accepted and creates a copy, a delete of a shared page removes the share row and keeps the source's instances, a delete of a page no one else holds drops its instances, a delete whose body still lists the page leaves it out of the stored body, and a repeated add answers 409.

@@ -22,6 +22,8 @@
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -32,7 +34,8 @@
 /**
  * The dashboard of the report framework, for both the website (user from the request) and the
  * service (user from the userid query): the seeded dashlet catalogue, each user's portal pages
- * (own table portal, the Portal kept whole), and the dashlet instances on the pages.
+ * (own table portal, the Portal kept whole, pages shared by other users kept as references), and
+ * the dashlet instances on the pages.
  */
 @Service
 public class DashBoardDelegateImpl implements DashBoardResourceDelegate, DashBoardServiceDelegate {
@@ -179,8 +182,16 @@
     private Portal storedPortal(String solutionId, String userid) throws ServiceException {
         List<String> bodies = jdbcTemplate.queryForList("SELECT body FROM portal WHERE solution_id = ? AND user_id = ?",
             String.class, ReportFrameworkSupport.key(solutionId), userid);
+        return bodies.isEmpty() ? new Portal() : readPortal(bodies.get(0));
+    }
+
+    /**
+     * @return the portal a stored body holds
+     * @throws ServiceException 500 when the body is unreadable
+     */
+    private Portal readPortal(String body) throws ServiceException {
         try {
-            return bodies.isEmpty() ? new Portal() : objectMapper.readValue(bodies.get(0), Portal.class);
+            return objectMapper.readValue(body, Portal.class);
         } catch (JsonProcessingException e) {
             throw new ServiceException(500, "stored portal unreadable", e);
         }
@@ -197,11 +208,17 @@
     }
 
     /**
-     * Stores the portal as the user's; delete also drops the dashlet instances of page portalId.
+     * Stores the portal as the user's, applying the operation to page portalId: add and any
+     * operation but delete keep the page as the user's own (a page only shared with the user
+     * becomes the user's own copy); delete removes it from the stored body and drops the user's
+     * shares of it. Pages that are only shared with the user, other than the page kept, are not
+     * stored, so they keep following their source. The dashlet instances of a deleted page are
+     * dropped once no stored portal of the solution holds the page.
      *
      * @return portalId
-     * @throws ServiceException 400 without a body, 404 when portalId is no page of the stored
-     *         portal (for anything but add)
+     * @throws ServiceException 400 without a body, 409 for add of a page the user's stored portal
+     *         already holds, 404 when portalId is neither a page of the stored portal nor a page
+     *         shared with the user (for anything but add)
      */
     @Override
     public String savePortal(HttpContext httpContext, String solutionId, String userid, String operation,
@@ -210,20 +227,81 @@
             throw new ServiceException(400, "portal body is required");
         }
         String solution = ReportFrameworkSupport.key(solutionId);
-        if (!"add".equals(operation) && storedPortal(solution, userid).getPages().stream()
-            .noneMatch(page -> Objects.equals(String.valueOf(page.get("id")), portalId))) {
+        Set<String> own = storedPortal(solutionId, userid).getPages().stream()
+            .map(page -> String.valueOf(page.get("id"))).collect(Collectors.toSet());
+        List<Map<String, Object>> shares = resolvedShares(solutionId, userid);
+        Set<String> sharedOnly = shares.stream().map(share -> String.valueOf(share.get("wall_id")))
+            .filter(id -> !own.contains(id)).collect(Collectors.toCollection(HashSet::new));
+        boolean delete = "delete".equals(operation);
+        if ("add".equals(operation)) {
+            if (own.contains(portalId)) {
+                throw new ServiceException(409, "page " + portalId + " exists");
+            }
+        } else if (!own.contains(portalId) && !sharedOnly.contains(portalId)) {
             throw new ServiceException(404, "unknown page " + portalId);
         }
+        if (!delete) {
+            sharedOnly.remove(portalId);
+        }
+        portal.getPages().removeIf(page -> {
+            String id = String.valueOf(page.get("id"));
+            return sharedOnly.contains(id) || delete && Objects.equals(id, portalId);
+        });
         try {
             jdbcTemplate.update("MERGE INTO portal (solution_id, user_id, body) KEY (solution_id, user_id) VALUES (?, ?, ?)",
                 solution, userid, objectMapper.writeValueAsString(portal));
         } catch (JsonProcessingException e) {
             throw new ServiceException(400, "portal unwritable", e);
         }
-        if ("delete".equals(operation)) {
-            jdbcTemplate.update("DELETE FROM dashlet_instance WHERE solution_id = ? AND wall_id = ?", solution, portalId);
+        if (delete) {
+            for (Map<String, Object> share : shares) {
+                if (Objects.equals(share.get("wall_id"), portalId)) {
+                    jdbcTemplate.update("DELETE FROM tab_page_share "
+                        + "WHERE dst_user_id = ? AND src_user_id = ? AND wall_id = ?", userid,
+                        share.get("src_user_id"), portalId);
+                }
+            }
+            if (!heldInSolution(solutionId, portalId)) {
+                jdbcTemplate.update("DELETE FROM dashlet_instance WHERE solution_id = ? AND wall_id = ?", solution,
+                    portalId);
+            }
         }
         return portalId;
+    }
+
+    /**
+     * @return the tab_page_share rows whose destination is the user and whose page wall_id is a
+     *         page of the source user's stored portal of the solution, in src_user_id, wall_id order
+     */
+    private List<Map<String, Object>> resolvedShares(String solutionId, String userid) throws ServiceException {
+        List<Map<String, Object>> resolved = new ArrayList<>();
+        for (Map<String, Object> share : jdbcTemplate.queryForList("SELECT wall_id, src_user_id FROM tab_page_share "
+            + "WHERE dst_user_id = ? ORDER BY src_user_id, wall_id", userid)) {
+            if (holdsPage(storedPortal(solutionId, (String) share.get("src_user_id")), share.get("wall_id"))) {
+                resolved.add(share);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * @return whether any user's stored portal of the solution holds page pageId
+     */
+    private boolean heldInSolution(String solutionId, String pageId) throws ServiceException {
+        for (String body : jdbcTemplate.queryForList("SELECT body FROM portal WHERE solution_id = ?", String.class,
+            ReportFrameworkSupport.key(solutionId))) {
+            if (holdsPage(readPortal(body), pageId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return whether the portal has a page whose id is pageId
+     */
+    private static boolean holdsPage(Portal portal, Object pageId) {
+        return portal.getPages().stream().anyMatch(page -> Objects.equals(String.valueOf(page.get("id")), pageId));
     }
 
     /**
